The sectioned list adapter can only say how many rows it has in total. When the data of one section changes, a subclass must either refresh the whole list or work out flat row positions itself. Let callers refresh a single section, covering its header, items and any footer, while the rest of the list is left alone.

getItemCount walks over all sections and adds up, for each, one header row, its items and one more row if hasFooterInSection says so. That running sum is exactly what a partial refresh needs, because its value just before a section is the flat position of that section's header. Today the sum is local to getItemCount and only the grand total comes out. A subclass such as the shopping or browse history adapter, which thinks in section numbers, has to repeat this arithmetic before it can call a range notification, or it falls back on redrawing everything.

I let the same loop stop at a given section, in a private sectionStart, and have getItemCount ask for the start of the section one past the last. The total and the section positions then come from one formula and cannot drift apart. The number of rows in a section is the difference between two neighbouring starts, so the header and footer rule is not written a second time. Storing the offsets in an array would save some walking, but it would have to be invalidated whenever the counts change, so I keep computing them on demand.

Take three sections: two items with a footer, three items without one, and no items with a footer. They occupy 4, 4 and 2 rows. getItemCount gives 10 under the present loop and still gives 10. What is new is that refreshing section 1 reports 4 rows changed from position 4, and refreshing section 2 reports 2 rows from position 8. An empty section without a footer still reports its single header row.

The limit is that a range change tells RecyclerView that rows were redrawn, not that any came or went. If the section has gained or lost items since the last notification, this call is the wrong one, and its comment has to say so. A test should register a data observer and pin the start and count for a first, middle and last section, with and without a footer and with no items, and check that the total stays the same. The new method is public and final, like RecyclerView's own notify calls, and no existing subclass has to implement anything more.

@@ -60,8 +60,13 @@
 
     @Override
     public int getItemCount() {
+        return sectionStart(getSectionCount());
+    }
+
+    /** Flat position of the section's header; for the section count itself, the number of all rows. */
+    private int sectionStart(int section) {
         int count = 0;
-        for (int i = 0, n = getSectionCount(); i < n; i++) {
+        for (int i = 0; i < section; i++) {
             count += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
         }
         return count;
@@ -93,6 +98,16 @@
         }
     }
 
+    /**
+     * Redraws all rows of one section: its header, its items and, if it has one, its footer.
+     * Only for a section whose number of rows is still the same; when rows come or go, use the
+     * insert, remove or whole data set calls instead.
+     */
+    public final void notifySectionChanged(int section) {
+        int start = sectionStart(section);
+        notifyItemRangeChanged(start, sectionStart(section + 1) - start);
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
